tapCard mixes two jobs in one polling lambda: finding the card whose title matches, and passing it out through a one-slot array so it can be clicked afterwards. This is awkward to read and to reuse. The search should be its own step, with the same behaviour as today.

Today tapCard creates a `View[] card` holding one element and hands waitFor a lambda. On every poll the lambda walks the RecyclerView's children, looks up `R.id.textView` in each, and stores any child whose title equals the name in `card[0]`. It then reports whether `card[0]` is set. After the wait, the method clicks `card[0]`. The array exists only because a lambda cannot assign to a local variable. It hides the real intent, "wait until a card with this title exists, then tap it", behind side effects. The loop also calls `list.getChildAt(i)` twice for each matching child.

I want the search in a private helper, findCard, that returns the matching child or null. tapCard then shrinks to waiting until findCard returns something and clicking what findCard returns. I considered keeping the array and only tidying the loop, but the array is the awkward part. A helper that returns its result removes it completely, and it gives later harness methods a plain way to locate a card without tapping it. I put the helper at the end of the class so the public entry points stay together.

Behaviour has to stay exactly the same. The current loop overwrites `card[0]` on every match, so with duplicate titles the last matching child wins. findCard keeps that by assigning on every match instead of returning early. For a list showing "Cube" then "Dragon", asking for "Dragon" gives the second child both before and after. If two children both read "Cube", the second one is tapped in both versions. When no child matches, findCard returns null, the condition is false and waitFor keeps polling as before. Children without a `textView` are still skipped by the null check. The lookup now runs once more after the wait returns. Nothing runs on the main looper between the wait and the click, so it sees the same children the last poll saw.

No caller changes: openFromHome still passes the NEW tab's list and a name, and the public signature of tapCard is untouched. Opening the model page from the home screen should still start ModelInfoActivity.

@@ -28,17 +28,8 @@
 
     /** Taps the card of a list that shows the model's name, once the list shows it. */
     public static void tapCard(RecyclerView list, String name) throws Exception {
-        View[] card = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.textView);
-                if (title != null && name.equals(title.getText().toString())) {
-                    card[0] = list.getChildAt(i);
-                }
-            }
-            return card[0] != null;
-        });
-        card[0].performClick();
+        waitFor(() -> findCard(list, name) != null);
+        findCard(list, name).performClick();
     }
 
     /** Logs the member in, taps the model's card on the home screen's NEW tab and opens the page it asks for. */
@@ -75,4 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    /** Returns the last card of the list whose title is the model's name, or null while the list does not show it. */
+    private static View findCard(RecyclerView list, String name) {
+        View card = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.textView);
+            if (title != null && name.equals(title.getText().toString())) {
+                card = child;
+            }
+        }
+        return card;
+    }
 }
